When the ICC address configured under "URL" already carries a query string, such as an address ending in "?app=nc", the user parameters are appended after a second "?". The server then reads them as part of the last configured value. Both ways of opening the page should attach the parameters correctly to an address that has no query, already has one, or ends in "?" or "&".

Both openers build the parameter string the same way. They start a builder with "?", append every non-null entry as key=value followed by "&", drop the last character and concatenate the result onto the configured address. That works only when the address has no query part of its own. The address comes straight from the properties file, so a site that has to pass something fixed to the ICC page, such as an application id, will naturally configure it with a query already in place. The code never looks at the address, so the separator is always "?".

Take "http://h/icc?app=nc" and a map holding only user_code=a. Today the result is "http://h/icc?app=nc?user_code=a". A standard query parser splits on "&" and then on the first "=", so it sees a single parameter app with the value "nc?user_code=a", and user_code never arrives. An address ending in "?", such as "http://h/icc?", becomes "http://h/icc??user_code=a", and the first key is read as "?user_code". With the fix the results are "http://h/icc?app=nc&user_code=a" and "http://h/icc?user_code=a". A plain "http://h/icc" still gives "http://h/icc?user_code=a", as it does now.

The two openers hold the same loop in two copies, and fixing the separator in only one would leave the fallback and the script path building different addresses from the same input. I therefore move the query building into one private method that both call. That method joins the pairs with "&" only between entries, so nothing has to be stripped afterwards. It then picks the separator: "?" when the address has no "?", nothing when the address already ends in "?" or "&", and "&" otherwise. I considered keeping the strip-last-character trick and only swapping the leading "?", but the old code relies on that single character doubling as the fallback when every value is null. That is the fragile part, so building the pairs without a trailing "&" is cleaner. The comments that described the trailing "&" and the strip move to the new method and are rewritten to match it. The note about unencoded keys and unspecified HashMap order stays, because that behaviour does not change.

Edge cases: if every value is null, the address is returned untouched, as it effectively is today, because the lone "?" was stripped. The value encoding stays GBK through URLEncoder, and the encoding exception still propagates as before through the callers' declared throws Exception. In openICCclient the MalformedURLException catch is unchanged. In openICCweb the resulting address is still embedded in the same window.open script. A fragment ("#...") in the configured address is not handled specially, which is no worse than today.

A test should pin down the four address shapes: no query, existing query, trailing "?" and trailing "&". For each, the configured part must be kept verbatim and each supplied key must appear exactly once after a single "?". A map whose values are all null must return the address unchanged.

@@ -115,26 +115,37 @@
 	}
 
 	/**
+	 * Appends the non-null parameters, GBK-encoded, to the configured address. Keys are appended
+	 * unencoded and HashMap iteration order is unspecified, so parameter order can vary between
+	 * runs. An address that already has a query gets the parameters after "&" instead of a second
+	 * "?"; if every value is null the address is returned unchanged.
+	 * @throws Exception
+	 */
+	private String appendQuery(String url, Map<String, String> parammap) throws Exception {
+		StringBuilder param = new StringBuilder();
+		for (String key : parammap.keySet()) {
+			if (parammap.get(key) == null)
+				continue;
+			if (param.length() > 0)
+				param.append("&");
+			param.append(key + "=" + URLEncoder.encode(parammap.get(key), "GBK"));
+		}
+		if (param.length() == 0)
+			return url;
+		if (url.indexOf('?') < 0)
+			return url + "?" + param;
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + param;
+		return url + "&" + param;
+	}
+
+	/**
 	 * 调用ICC的客户端功能
 	 * @throws Exception
 	 */
 	private void openICCclient(Map<String, String> parammap, String url) throws Exception {
 		try {
-			StringBuilder param = new StringBuilder();
-			param.append("?");
-			for (String key : parammap.keySet()) {
-				if (parammap.get(key) == null)
-					continue;
-				// Keys are appended unencoded, and each pair ends with "&". HashMap iteration
-				// order is unspecified, so parameter order can vary between runs.
-				param.append(key + "=" + URLEncoder.encode(parammap.get(key), "GBK") + "&");
-			}
-			// Drops the last character, which is the trailing "&". For example, "?user_code=a&"
-			// becomes "?user_code=a". If every value is null, only "?" is left, and dropping it
-			// leaves the URL unchanged.
-			String strparam = param.substring(0, param.length() - 1);
-			
-			url = url + strparam;
+			url = appendQuery(url, parammap);
 			ClientAssistant.showDocument(new URL(url),"_blank");
 		} catch (MalformedURLException e) {
 			Logger.error(e.getMessage(), e);
@@ -146,16 +157,7 @@
 	 * @throws Exception
 	 */
 	private void openICCweb(Map<String, String> parammap, String url) throws Exception {
-		StringBuilder param = new StringBuilder();
-		param.append("?");
-		for (String key : parammap.keySet()) {
-			if (parammap.get(key) == null)
-				continue;
-			param.append(key + "=" + URLEncoder.encode(parammap.get(key), "GBK") + "&");
-		}
-		String strparam = param.substring(0, param.length() - 1);
-		
-		url = url + strparam;
+		url = appendQuery(url, parammap);
 		// The URL is placed inside a single-quoted JavaScript string and opened in a named window
 		// with a fixed size of 630 by 470 and no toolbars.
 		String script =
